The share tests cover one share per video and never check that a share counts again when repeated, or that opening and closing the sheet without picking anything leaves the server alone. Two helpers also fail badly. When the feed lays out no row, the test dies later with a NullPointerException. When the profile menu lacks the business-card row, the click throws the same exception. If that row appears twice, the last copy is silently used. I want these cases covered, with failures that say what went wrong, so a broken share count or a changed menu is easy to diagnose.

Every test in this class starts from `homeRow`. It builds a fresh MainActivity, idles 1500 ms, finds `opus_list`, and returns `list.getChildAt(0)`. Its own comment admits that this is null when no row has been laid out. Every caller then does something like `row.findViewById(...)` or hands the row to `Screens.videoOf`. If the feed request is slow or comes back empty, the test fails with a NullPointerException in an unrelated line. Nothing in that stack trace mentions the feed. The helper is the right place to state the expectation, so I will assert the row is non-null there with a message about the home feed. No test tolerates a missing row, so no check is loosened. The comment that describes the null return becomes false and has to be rewritten.

The profile-card test has the same flaw in another form. It walks the dialog's `lv_list_view` and compares each entry of `Screens.rowTexts(menu, R.id.tv_item)` with "分享个人名片". On each match it overwrites `card`, then calls `card.performClick()`. Its comment spells out the consequences. A later match replaces an earlier one, and no match leaves `card` null and throws on the click. A menu that grew a duplicate entry would pass unnoticed, and a renamed entry would surface as a NullPointerException.

For the menu I will pull the search into a small helper that finds the row by its text. It counts the matches and asserts that exactly one row carries the text, with the text in the failure message. This is stricter than today: the zero-match case now fails with a message instead of throwing, and the two-match case now fails instead of silently picking the last row. I keep the loop's shape, calling `rowTexts` on each pass and indexing with `i`. That way the lookup behaves like the current one for the single-match case the test relies on. The three comment lines about replacement and the null click go away with the loop they describe.

The first test reads the share count from the server twice through the same chain, `Screens.item(server.snapshot(), "videos", videoId).get("transpondCount").getAsInt()`. The new tests need that value several times, so a private `shareCount(long videoId)` wrapping the chain is worth having. Adopting it in the first test keeps the class consistent and changes no value. It is the same call on a fresh snapshot each time, which is what the existing lines already do.

Now the coverage gap. `sharingAFeedVideoCountsOnTheServerAndTheFeedShowsIt` checks that one weixin share moves `transpondCount` from `before` to `before + 1`. A server or client that counts a share only once per viewer and video would pass that test unchanged. So would a client that marks the row as "already shared" and stops reporting. Counting twice is the cheapest way to pin down that the count is per share.

The new test logs in as seed user 105 and reads the first row's video id and its count. It shares through `share_weixin`, idles 1000 ms like the existing test, and expects `before + 1`. Then it builds a new feed with `homeRow`. Before sharing again it asserts the first row is still the same video, for the reason the first test gives. The feed is rebuilt from scratch, and a different first row would make the comparison meaningless. After the second tap it expects the toast "分享完成" and a server count of `before + 2`. As a last step it checks that a freshly loaded feed row displays that number as bare text. The first test already establishes that the share counter shows a bare number, so that check adds nothing the class doesn't already rely on.

As a concrete example, say the first video records 7 shares. Under the current tests the only guarantee is 8 after one share. Under the new test the count must read 8 after the first share and 9 after the second, and the row must display "9". An implementation that refuses to count the repeat would leave the count at 8 and fail with expected 9.

The second new test covers the sheet's dismiss path. Opening the sheet is itself a click on `opus_item_view_share_lin`. It is plausible that some code path reports a share when the sheet opens rather than when a target is chosen, which would inflate counts for people who back out. I take the videos array from the snapshot as JSON text, the same technique the profile-card test uses. Then I open the sheet and dismiss the dialog returned by `Screens.shareSheet(main).getDialog()`, idle 300 ms, and compare the array text. Any field of any video changing, `transpondCount` included, fails the comparison.

Comparing the whole array is broader than checking one count. A stray write to another field, or to another video, is also caught. It depends on nothing about which video is first, which keeps the test independent of feed order. The one assumption is that the array's serialisation is stable between two snapshots when nothing has changed. The profile-card test already makes that same assumption.

To make the dismiss test about more than absence, it then reopens the sheet on the same row and shares through weixin. It expects exactly `before + 1` for the first row's video. That guards against a dismissed sheet leaving state behind, such as a half-started share that completes on the next tap and counts twice, or a stale listener. If the count was 7, the current code offers no statement about the dismiss path. The new test requires 7 after dismissal, through the unchanged array, and 8 after the following share.

I read the first row's id before opening the sheet and compute `before` from `shareCount`. The row object is still attached to `main`, because no new activity is built in between. `openSheet(row)` therefore acts on the same row and `Screens.clickSheet(main, ...)` on the same activity. That matches how the comment on `main` says it is reassigned by every `homeRow` call.

I considered two other tests, checking that copying a link leaves the count alone and checking what report does for a logged-in user. I decided against both. Nothing here says whether copying counts as a share or what the logged-in report flow shows, so any assertion would be a guess about product behaviour. Dismissal and repeated sharing, by contrast, follow from what the existing tests already pin down: a weixin share counts one, and opening the sheet alone is not a share action.

The only import needed is `assertNotNull` from JUnit's `Assert`, which the class already uses for `assertEquals`. `ShadowToast`, `TextView` and the JSON types are already imported. No existing assertion is weakened. The first test keeps all its checks and only reads the count through the helper. The profile-card test now fails with a message, rather than throwing, in the one situation where it previously threw. The delete and report test is untouched apart from relying on the stricter `homeRow`. Its own comment already assumes a row exists.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share sheet (ShareFragment → ShareUtils → the Umeng share stand-in) and its "more" row. */
@@ -46,10 +47,13 @@
     private View homeRow() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // Advances 1.5 s of looper time so the feed request can finish and fill the list before it
-        // is read. If no row has been laid out, getChildAt(0) returns null.
+        // is read. If no row has been laid out, the test fails here with a message about the feed
+        // instead of with a NullPointerException in whatever line first touches the row.
         idle(1500);
         RecyclerView list = main.findViewById(R.id.opus_list);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull("the home feed laid out no row", row);
+        return row;
     }
 
     private void openSheet(View row) {
@@ -59,6 +63,28 @@
         idle(300);
     }
 
+    /** The transpondCount the server currently records for the given video. */
+    private int shareCount(long videoId) {
+        return Screens.item(server.snapshot(), "videos", videoId).get("transpondCount").getAsInt();
+    }
+
+    /**
+     * The single row of a dialog menu whose tv_item reads text. Fails with a message if no row or
+     * more than one row carries that text.
+     */
+    private View menuRow(RecyclerView menu, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (Screens.rowTexts(menu, R.id.tv_item).get(i).equals(text)) {
+                found = menu.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("menu rows reading " + text, 1, matches);
+        return found;
+    }
+
     @Test
     public void sharingAFeedVideoCountsOnTheServerAndTheFeedShowsIt() {
         loginAs(105);
@@ -66,14 +92,14 @@
         // The video id and its transpondCount are read from the server snapshot before sharing, so
         // the assertions below compare server state, not text on the screen.
         long videoId = Screens.videoOf(first, server.snapshot()).get("id").getAsLong();
-        int before = Screens.item(server.snapshot(), "videos", videoId).get("transpondCount").getAsInt();
+        int before = shareCount(videoId);
         openSheet(first);
         Screens.clickSheet(main, R.id.share_weixin);
         idle(1000);
         assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
         // Exactly one share must add exactly 1 to the server's count. For example, a count of 7
         // before the tap must read 8 after it.
-        assertEquals(before + 1, Screens.item(server.snapshot(), "videos", videoId).get("transpondCount").getAsInt());
+        assertEquals(before + 1, shareCount(videoId));
 
         // the feed, loaded again, shows the new count
         View row = homeRow();
@@ -116,15 +142,8 @@
         ((ViewGroup) profile.findViewById(R.id.topbar)).getChildAt(1).performClick(); // the menu
         idle(1000);
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list_view);
-        View card = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // rowTexts is read again on every pass, and a later matching row would replace an
-            // earlier one. If no row reads 分享个人名片, card stays null and the click below throws
-            // NullPointerException.
-            if (Screens.rowTexts(menu, R.id.tv_item).get(i).equals("分享个人名片")) {
-                card = menu.getChildAt(i);
-            }
-        }
+        // Exactly one menu row must read 分享个人名片; none or several fails here with a message.
+        View card = menuRow(menu, "分享个人名片");
         card.performClick();
         idle(300);
         // The sheet belongs to the profile screen here, so it is looked up on profile rather than
@@ -168,4 +187,49 @@
         // activity would fail this check.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void sharingTheSameVideoTwiceCountsTwice() {
+        loginAs(105);
+        View first = homeRow();
+        long videoId = Screens.videoOf(first, server.snapshot()).get("id").getAsLong();
+        int before = shareCount(videoId);
+        openSheet(first);
+        Screens.clickSheet(main, R.id.share_weixin);
+        idle(1000);
+        assertEquals(before + 1, shareCount(videoId));
+
+        // A second share of the same video from a freshly built feed must count again rather than
+        // being treated as a repeat. A count of 7 must read 8 after the first share and 9 after
+        // the second.
+        View again = homeRow();
+        assertEquals(videoId, Screens.videoOf(again, server.snapshot()).get("id").getAsLong());
+        openSheet(again);
+        Screens.clickSheet(main, R.id.share_weixin);
+        idle(1000);
+        assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, shareCount(videoId));
+        assertEquals(String.valueOf(before + 2), ((TextView) homeRow().findViewById(R.id.opus_item_view_share)).getText().toString());
+    }
+
+    @Test
+    public void closingTheSheetWithoutChoosingCountsNothing() {
+        loginAs(105);
+        View row = homeRow();
+        long videoId = Screens.videoOf(row, server.snapshot()).get("id").getAsLong();
+        int before = shareCount(videoId);
+        // Opening the sheet and dismissing it must leave every video on the server as it was.
+        String videos = server.snapshot().getAsJsonArray("videos").toString();
+        openSheet(row);
+        Screens.shareSheet(main).getDialog().dismiss();
+        idle(300);
+        assertEquals(videos, server.snapshot().getAsJsonArray("videos").toString());
+
+        // The sheet opens again on the same row, and a share from it counts exactly once.
+        openSheet(row);
+        Screens.clickSheet(main, R.id.share_weixin);
+        idle(1000);
+        assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, shareCount(videoId));
+    }
 }
